The clock checks can print a message that their readings contradict. Each one may read the time again between its two comparisons, so a clock that steps back at that point is reported as still moving forward. Each check should judge one pair of readings, even if a tick just after the second reading then counts as standing still. None of this can be tried out on purpose, because the checks and the Date methods always use the system time. Let whoever creates the sampler supply a standard Java clock that drives them all. Creating it without arguments must keep using system time.

The four clock checks, checkClock, verifyClock, testClock and probeClock, have identical bodies. Each stores a first reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments, while the chain of branches is written as if they looked at the same one. The final else is meant to say that time advanced, but it only says that the third reading was not equal to the first.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and also fails. The code falls to the else and prints "Ok, time still moving forward", although the last thing it saw was time going back. Readings of 500, 501 and 500 go wrong the other way: the clock has advanced by the second reading, yet the equality test sees 500 again and prints "Time stood still!".

The cure for that is to take the second reading once, keep it in a local, and use it in both comparisons. Less than, equal and greater then cover every possible pair exactly once, and the else really does mean greater. With 500 and 501 the new code prints the moving forward message. With 500 and 499 it prints "Time travelling, woo hoo!", as the present code also does for that pair.

There is a small visible consequence. For readings of 500, 500 and 501 the present code reaches the third reading and says that time moves forward. The new code stops at the pair 500 and 500 and says that time stood still. That is the honest answer for the two readings it took, but on a real system clock the stood still message will probably turn up a little more often. I accept that, because the alternative is to keep a verdict built from mismatched readings.

The second half of the need is control over the time source. Every check calls System.currentTimeMillis() directly, and every Date method calls new Date(), which takes the system time by itself. Nobody can hand the object a chosen moment, so the backwards branch can only be reached by luck or by changing the machine's clock. The exact Date that currentDate or today returns cannot be predicted either; a test can only check that it lies between two moments.

I want one time source per sampler, chosen at construction. java.time.Clock suits this well: it is in the standard library, it has a millis() method that gives just the unit used here, and it already comes with fixed and offset variants. A private final field holds it, so a sampler cannot change its idea of time halfway through its life.

I considered a LongSupplier, which would be just as small. It says nothing about the unit or the meaning of the number, though, and the caller would have to write what Clock.fixed already gives. A protected method for subclasses to override would also work, but it forces a subclass on anyone who only wants a set time. A static setter would let one user of the class alter the time for all others, which is worse than what exists now.

Another route is to add a time parameter to each of the methods. That would double a long list of public methods, and for the checks it would make little sense, since their whole job is to take readings themselves. Construction is the one point where a single choice can reach all of them.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone in that name has no influence, because neither millis() nor Date depends on a zone. Code that creates the sampler without arguments still compiles and still gets system time, and so does any subclass that relies on the implicit super call.

All eight Date methods have to move together: currentDate, today, timestamp, nowDate, createDate, freshDate and newDate would be of little use if the eighth, clockDate, still followed the system. Each becomes new Date(clock.millis()). Every call still builds its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 500 milliseconds, today() returns a Date whose getTime() is 500, where the present line returns whatever the machine says.

For the checks I prefer one private method that holds the comparison, with the four public methods calling it. Repairing four copies separately would work today, but the bodies are the same text and the same mistake sits in each, so the next correction would again have to be made four times. The public names stay, because other code may call any of them, and the three message texts stay exactly as they are. Being private, the new method cannot collide with one of the same name in a subclass.

A supplied clock may be finer than a millisecond. Its millis() drops the finer part, so two instants within the same millisecond count as standing still, which matches the present resolution. A fixed clock always gives the stood still message. Moments before 1970 are negative numbers, and both the comparison and Date handle those without special care. I add no check on the constructor argument; the comment there says that the clock must not be null.

Some comments become false and need mending. The header says that the checks compare fresh currentTimeMillis readings, that the methods share no state and that they do not call each other, and none of that will hold. The comment on checkClock speaks of three readings and gives 500, 500, 500 as its example, so it should describe a pair instead. The remark on currentDate, that two calls may differ by some milliseconds, remains true.

Tests should use a small Clock subclass that returns scripted instants, and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn, through each of the four public checks. The script should also show that exactly two readings are consumed, since that is what guards against the old fault returning. With a fixed clock, every Date method should return that exact moment and two calls should return distinct objects. A last test should create the sampler without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,30 +1,44 @@
 /*
- * Mostly Date factories, each returning a new Date for the current moment, plus clock checks that
- * compare fresh currentTimeMillis readings, two methods that always throw a wrapped
- * RuntimeException, empty loops and Hello printers. The methods share no state and do not call
- * each other.
+ * Mostly Date factories, each returning a new Date for the current moment of the sampler's clock,
+ * plus clock checks that compare two readings of that clock, two methods that always throw a
+ * wrapped RuntimeException, empty loops and Hello printers. The Date factories and the clock
+ * checks share one clock, which is the system clock unless another is passed in, and the clock
+ * checks share one comparison.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler4
 {
 
+	private final Clock clock;
+
 	/**
-	 * Reads the clock three times, and the message depends on which reading each branch sees; e.g.
-	 * readings 500, 500, 500 print stood still.
+	 * Samples the system clock.
+	 */
+	public DateSampler4()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Samples the given clock, which must not be null; e.g. with a clock fixed at 500 ms every
+	 * Date holds 500 and every clock check prints stood still.
+	 */
+	public DateSampler4(Clock clock)
+	{
+		this.clock = clock;
+	}
+
+	/**
+	 * Reads the clock twice and prints one message for that pair; e.g. readings 500, 500 print
+	 * stood still and readings 500, 499 print time travelling.
 	 */
 	public void checkClock()
 	{
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -32,68 +46,47 @@
 	 */
 	public Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void verifyClock()
 	{
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date today()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void testClock()
 	{
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date timestamp()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void probeClock()
 	{
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date nowDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date freshDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -112,7 +105,7 @@
 
 	public Date newDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseFailure()
@@ -127,7 +120,7 @@
 
 	public Date clockDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -177,4 +170,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings and compares only those, so exactly one message fits each pair.
+	 */
+	private void reportClock()
+	{
+		long first = clock.millis();
+		long second = clock.millis();
+		if(second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == first) {
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
